The I/O tests only check the handlers through their own read methods, so a handler can be wrong on disk and still pass. Nothing confirms that the first read really creates the sub folder and an empty file, or that a rewrite leaves only the new value in the file. Nothing confirms that a failed read leaves the file alone, or that each directory entry lives in its own key-named file. Deleting one key could also take others with it unnoticed. The tests should pin down what actually lands on disk, so these faults fail the build.

Almost every assertion in these tests goes back through the class under test. `fileHandlerReadsBackTheLastWrite` writes 12, writes 7 and asks the same handler for the value. If the handler's write and read agree with each other, the test is satisfied, whatever bytes are in `sub/n.txt`. The comment above the first read says read should create the file and its sub folder empty. The only check of that is `handler.exists()`, which is the handler's own report, so the promise in the comment is never really tested.

That matters because the ways a file handler fails are mostly on-disk failures. Suppose a write overwrites in place without truncating. Writing "7" over "12" then leaves "72", and only a read that happens to parse the whole file exposes it. Suppose a read creates the file with some default content instead of nothing. `exists()` still says true. I want the tests to read the file directly with `Files.readString` and `File.length()` and compare against exact text, alongside the handler-based checks.

For the first test, the expected states follow from the existing comments and from the stream test, where the same `IntFormat` turns 42 into exactly "42". So after the first read, `dir/sub` should be a directory, `n.txt` a file, and its length 0. After writing 12 the file should hold "12". After writing 7 it should hold "7". Today a handler that leaves "12" on disk but serves 7 from memory passes. A handler that leaves "72" fails only because `read` happens to return 72. With direct file reads, both are caught at the exact step that goes wrong. The digits are ASCII, so reading with the default UTF-8 of `Files.readString` is safe.

The format-error test is weaker than it looks. It makes a fresh handler and only asserts that `read` throws some `IOException`. A handler that wraps the `FormatException` correctly but then resets the bad file would pass. That reset could come from the same create-if-missing path that writes a default or truncates. The user's data would be silently gone. So after the failed read I check that the file still holds "seven", and that a second read through the same handler fails again. I keep the handler in a local for that, but still call `read` inside a lambda as the file does now.

Next to it belongs the positive side of the claim in the class header: empty text reads as 0. The first test covers that only for a file the handler creates itself. A file that already exists and is empty is a different path, because no creation happens. I add a test that makes the file with `Files.createFile` and expects `exists()` to be true and `read()` to give 0. The file should stay at length 0, matching the "create them empty" expectation: reading must not write a value back. I avoid writing an empty string literal and create the file instead.

For `DirectoryHandler`, the test writes a map and reads it back as a map, again purely through the handler. The subfolder test already shows the naming scheme. A file `y.txt` written by a `FileHandler` shows up as key `y` for a handler with extension "txt". So after `write(Map.of("a", 1, "b", 2))`, I expect `a.txt` holding "1" and `b.txt` holding "2". The skipped `c.json` must still hold "3" after the read. For `create("d", 4)` I expect `d.txt` to be a real file. After `delete("d")` it must be gone from disk, not just reported missing by `exists`. The handler should still read exactly a and b, since a delete that wipes the folder or other keys is a real risk. `c.json` must survive too. The existing check that a second delete throws stays where it is.

In the subfolder test, `hasDirectory` is only probed with "sub" and "y.txt". I add a name that is nothing at all, "missing", which must be false. I also check that `exists("sub")` is false: a folder is not a key, and a handler that treats any directory entry as present would answer true there. The handler from `getDirectory("sub")` is only asked to `read`. I also want it to list exactly "x" as a key and no directories. That shows it is rooted at the subfolder and not still looking at the parent, which would show "y" and "sub". `getDirectories()` already goes through `List.copyOf`, so it is a collection and `isEmpty()` is available.

Every new call is either one the file already makes the same way (`Files.readString`, `Files.writeString`, `new File(dir, ...)`, the handler methods) or part of `java.io.File` and `java.nio.file.Files`, which are already imported. No new imports are needed. No existing check is dropped or loosened. The comment about 7 versus 127 gains the "72" case it now also guards against.

Some of the exact expectations are probably right rather than proven. The formatted text has no trailing newline. `create` writes `d.txt` immediately. The sub handler returned by `getDirectory` is typed `DirectoryHandler<Integer>`. The first two follow from the stream test and the naming shown in the subfolder test. If `FileHandler` turns out to add a line ending, that is a real format decision, and the test should state it rather than hide it.

The stream writer test is already exact: it compares the flushed bytes to "42". I leave it unchanged.

@@ -37,10 +37,17 @@
 		// which IntFormat turns into 0.
 		assertEquals(0, handler.read());
 		assertTrue(handler.exists());
+		File file = new File(dir, "sub/n.txt");
+		assertTrue(file.getParentFile().isDirectory());
+		assertTrue(file.isFile());
+		assertEquals(0L, file.length());
 		handler.write(12);
-		// The second write replaces the first, so the read gives 7, not 127.
+		assertEquals("12", Files.readString(file.toPath()));
+		// The second write replaces the first, so the read gives 7, not 127, and the file holds
+		// exactly "7" rather than "127" or "72" left over from the longer first value.
 		handler.write(7);
 		assertEquals(7, handler.read());
+		assertEquals("7", Files.readString(file.toPath()));
 	}
 	
 	@Test
@@ -50,7 +57,24 @@
 		Files.writeString(file.toPath(), "seven");
 		// IntFormat throws FormatException for "seven", and the handler must report it as an
 		// IOException.
-		assertThrows(IOException.class, () -> new FileHandler<>(file, format).read());
+		FileHandler<Integer> handler = new FileHandler<>(file, format);
+		assertThrows(IOException.class, () -> handler.read());
+		// A failed read must leave the file as it was instead of resetting it, so a second read
+		// fails the same way.
+		assertEquals("seven", Files.readString(file.toPath()));
+		assertThrows(IOException.class, () -> handler.read());
+	}
+	
+	@Test
+	void fileHandlerReadsAnExistingEmptyFileAsZero() throws IOException
+	{
+		File file = new File(dir, "n.txt");
+		Files.createFile(file.toPath());
+		FileHandler<Integer> handler = new FileHandler<>(file, format);
+		assertTrue(handler.exists());
+		assertEquals(0, handler.read());
+		// Reading gives 0 without writing a value back, so the file stays empty.
+		assertEquals(0L, file.length());
 	}
 	
 	@Test
@@ -58,15 +82,25 @@
 	{
 		DirectoryHandler<Integer> handler = new DirectoryHandler<>(dir, format, "txt");
 		handler.write(Map.of("a", 1, "b", 2));
+		// Each key is stored in its own file, named after the key with the handler's extension.
+		assertEquals("1", Files.readString(new File(dir, "a.txt").toPath()));
+		assertEquals("2", Files.readString(new File(dir, "b.txt").toPath()));
 		// A file with another extension is not an entry, so read still gives only a and b.
 		Files.writeString(new File(dir, "c.json").toPath(), "3");
 		assertEquals(Map.of("a", 1, "b", 2), handler.read());
+		// Reading leaves the skipped file untouched.
+		assertEquals("3", Files.readString(new File(dir, "c.json").toPath()));
 		
 		handler.create("d", 4);
 		assertTrue(handler.exists("d"));
+		assertTrue(new File(dir, "d.txt").isFile());
 		assertEquals(4, handler.read("d"));
 		handler.delete("d");
 		assertFalse(handler.exists("d"));
+		assertFalse(new File(dir, "d.txt").exists());
+		// Deleting d removes only d: the other entries and the foreign file remain.
+		assertEquals(Map.of("a", 1, "b", 2), handler.read());
+		assertTrue(new File(dir, "c.json").isFile());
 		// Deleting a key that has no file must fail rather than pass silently.
 		assertThrows(IOException.class, () -> handler.delete("d"));
 	}
@@ -83,7 +117,14 @@
 		assertIterableEquals(List.of("y"), handler.getKeys());
 		assertTrue(handler.hasDirectory("sub"));
 		assertFalse(handler.hasDirectory("y.txt"));
-		assertEquals(Map.of("x", 5), handler.getDirectory("sub").read());
+		assertFalse(handler.hasDirectory("missing"));
+		// A subfolder is no key, so there is no entry named after it.
+		assertFalse(handler.exists("sub"));
+		DirectoryHandler<Integer> sub = handler.getDirectory("sub");
+		assertEquals(Map.of("x", 5), sub.read());
+		// The sub handler sees only its own folder: x as its key and no further directories.
+		assertIterableEquals(List.of("x"), sub.getKeys());
+		assertTrue(sub.getDirectories().isEmpty());
 	}
 	
 	@Test
